Turning the device while the ghost screen is open summons a different ghost. The activity is rebuilt on a rotation, and every rebuild rolls a fresh Fantasma, writes it over the saved one in preferences, and replays the shake, vibration and ghost sound. The same happens when the system kills the process in the background and later restores the screen. The player loses the ghost they were just shown, and the stored ghost silently changes. A recreated screen should show the same ghost, keep the stored values, and not greet the player with the effects a second time.

Today onCreate does not care why it is running. After the layout and the ad calls, it always builds a new Fantasma and copies its tipo, level and plasma into the three public static fields. It writes those into "MisPreferencias" under fant_tipo, fant_nivel and fant_plasma with a synchronous commit, fills and colours the three labels, and then calls efecto_liberacion and reproduce_sonido_ghost. Android destroys and recreates an activity on a configuration change such as rotation unless it is told otherwise. It also rebuilds it from saved state after killing the process. So each of those paths gets a brand new ghost and a full replay of the welcome effects.

Here is an example. On a fresh start the Fantasma comes out at level 57 with plasma "Bad". The labels show the tipo, "57% " and "Bad " in the red colour, and preferences hold 57 and "Bad". The player rotates the phone. onCreate runs again, a second Fantasma might come out at level 12 with "Good", and the labels switch to "12% " and a green "Good ". Preferences are overwritten with 12 and "Good", the buttons shake again, the vibrator pulses and the ghost sound plays. With the change, the second onCreate finds the ghost in the Bundle and shows 57 and a red "Bad " again. It leaves preferences holding 57 and "Bad" and does nothing audible or tactile.

The state needs a place to live across the recreation, and the saved instance state is the natural one. I add onSaveInstanceState, which calls super and then puts GHOST_TIPO, GHOST_NIVEL and GHOST_PLASMA under three private key constants. onCreate reads them back when they are present. Unlike the static fields, the Bundle also survives the process being killed, which is exactly the case where the statics would come back at their initial "" and 0.

The code suggests two other ways, and I don't take either. One is to read the ghost back from "MisPreferencias" whenever the activity restarts. But preferences outlive this particular screen, so a fresh launch could not tell "restore my ghost" from "the last ghost of an earlier visit". The whole point of the screen is a new ghost per visit. The Bundle belongs to this instance only, so it has exactly the right lifetime. The other way is to keep the activity alive through rotation by declaring configuration changes in the manifest. That lives outside this file, would not help after process death, and would stop the layout from being reloaded for the new orientation.

I can't use "savedInstanceState is non-null" as the signal for restoring. The framework saves the view hierarchy itself, so the Bundle can exist even when my keys are absent. I therefore test savedInstanceState != null together with containsKey on the tipo key. The three keys are always written together in onSaveInstanceState, so one of them is a sufficient marker. A Bundle without it falls back to summoning a new ghost, exactly as today.

The flag restaurado is computed once, right where the old code created the Fantasma, and it is final. In the restored branch the three static fields come from the Bundle. In the other branch the existing lines run unchanged, only indented: the Fantasma is created, its values are copied, and the preferences block writes them with commit. The preference write moves inside the fresh branch on purpose. A restored ghost was written there when it was first summoned, so writing it again is unnecessary. Skipping the write also means a recreation can never replace what is stored, whatever another screen may have put there in between, which is probably nothing, since this screen finishes itself whenever it hands off.

The label code after that block stays as it is. It reads only the static fields, so a restored ghost gets the same text, the same "% " suffix on the level, the same width-based size and the same plasma colour as the original. The colour choice among "Good", "Unknown" and "Bad" works the same way on restored values, because they are the very strings that were saved.

The two effect calls at the end of onCreate are wrapped in a check of !restaurado. On a fresh start nothing changes: the vibration pattern, the two delayed shakes at 500 and 1000 ms, and the sound released after 3500 ms all behave as before. On a restored start none of them run, so the sacudida animation is never loaded for that instance. Nothing else in the class uses it, since onClick only plays the click sound, vibrates and starts the next screen.

The sound and vibration from the destroyed instance need some thought. If the player rotates within the first few seconds, the old instance's delayed runnables still fire. The 1400 ms runnable cancels the vibrator it obtained, and the 3500 ms runnable releases the old sonido_ghost. Both act on objects owned by the old instance or on the system vibrator, so the effects end on their original schedule rather than being doubled by the new instance. Before this change a rotation in that window would have started a second sound on top of the first. Now only the first one plays and it still ends at 3500 ms.

The static fields are what onSaveInstanceState saves. That is correct because this screen writes them in onCreate and is the one in the foreground when the save happens. Ouija and Juego3NR are started just before this screen calls finish, and a finishing activity is not saved. Other screens probably only read GHOST_TIPO, GHOST_NIVEL and GHOST_PLASMA. That still has to be checked, but if one wrote them while this screen was alive, the statics would already be wrong for this screen today.

There is a null case to think about. getString returns whatever was stored, so a restored ghost has null fields only if Fantasma produced nulls in the first place. In that case the current code already fails at GHOST_PLASMA.equals on the fresh start, so restoring changes nothing there. I keep the one-argument getString only, with no default form, which keeps the calls to what Bundle offers on every platform level the project probably targets.

The ad calls stay where they are and still run on every onCreate, restored or not. Whether a recreation should request another interstitial is a separate question about the Anuncios base class, and this change is only about the ghost. The sp field simply stays unassigned in the restored branch. It is only used inside the preference block.

Comments need mending in three places. The class header claims onCreate always copies a new Fantasma, saves it and starts the effects, so it now explains the recreation path as well. The comment on the three static fields says they come "from the new Fantasma" on every onCreate, and it now names both sources. The commit comment stays accurate inside the fresh branch, and a short note there explains why a restored ghost is not written again. The new key constants say that they belong to the instance state and never reach "MisPreferencias", so nobody mistakes them for a stored format.

A test should start the activity, note the three labels and the three preference values, recreate the activity, and assert that the labels read the same and that the preferences are unchanged. It should also check that the recreation neither vibrates nor shakes the buttons. A second case should pass a Bundle that lacks the ghost keys and assert that a ghost is still generated and stored, so the fallback to the old behaviour is pinned down.

@@ -2,8 +2,11 @@
  * Shows a freshly generated ghost and offers the Ouija or Juego3NR screens. onCreate loads ads
  * through the inherited Anuncios methods and copies the Fantasma values into public static fields.
  * It saves those values to "MisPreferencias", sizes and colours the three labels, then starts the
- * shake, vibration and sound effects. Each button and the back key play a short sound, vibrate,
- * start the next screen and finish this one.
+ * shake, vibration and sound effects. When the activity is recreated (a rotation, or the process
+ * coming back after being killed) the same ghost is taken from the saved instance state instead:
+ * no new Fantasma is made, the preferences are left alone and the effects do not run again.
+ * Each button and the back key play a short sound, vibrate, start the next screen and finish
+ * this one.
  */
 package com.torteren.ghost.game;
 
@@ -31,13 +34,22 @@
 	private TextView nivel;
 	private TextView plasma;
 	/**
-	 * These three are overwritten on every onCreate from the new Fantasma, and are also stored in
-	 * preferences under fant_tipo, fant_nivel and fant_plasma.
+	 * These three are overwritten on every onCreate: from a new Fantasma on a fresh start, which
+	 * also stores them in preferences under fant_tipo, fant_nivel and fant_plasma, or from the
+	 * saved instance state when the activity is recreated.
 	 */
 	public static String GHOST_TIPO = "";
 	public static int GHOST_NIVEL = 0;
 	public static String GHOST_PLASMA = "";
 
+	/**
+	 * Bundle keys for the ghost shown here. They live only in the instance state, never in
+	 * "MisPreferencias".
+	 */
+	private static final String ESTADO_TIPO = "estado_tipo";
+	private static final String ESTADO_NIVEL = "estado_nivel";
+	private static final String ESTADO_PLASMA = "estado_plasma";
+
 	private MediaPlayer sonido = new MediaPlayer();
 	private MediaPlayer sonido_ghost = new MediaPlayer();
 	private Vibrator v_fantasma2, v_pulsacion;
@@ -75,21 +87,40 @@
 		boton_comunicar.setOnClickListener(this);
 		boton_jugar.setOnClickListener(this);
 
-		// Creamos el fantasma que me va a tocar.
-		Fantasma mi_ghost = new Fantasma();
-
-		GHOST_TIPO = mi_ghost.getTipo();
-		GHOST_NIVEL = mi_ghost.getLevel();
-		GHOST_PLASMA = mi_ghost.getPlasma();
-
-		// GUARDO EN PREFERENCIAS.
-		sp = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
-		sp_editor = sp.edit();
-		sp_editor.putString("fant_tipo", GHOST_TIPO);
-		sp_editor.putInt("fant_nivel", GHOST_NIVEL);
-		sp_editor.putString("fant_plasma", GHOST_PLASMA);
-		// commit writes synchronously, so the saved values exist before the rest of onCreate runs.
-		sp_editor.commit();
+		// A recreated activity (rotation, or the process restored after being killed) gets back
+		// the ghost it was showing; only a fresh start summons a new one. The tipo key doubles as
+		// the marker, because onSaveInstanceState writes the three keys together, while the
+		// framework may hand over a Bundle that holds only view state.
+		final boolean restaurado = savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_TIPO);
+
+		if (restaurado) {
+
+			GHOST_TIPO = savedInstanceState.getString(ESTADO_TIPO);
+			GHOST_NIVEL = savedInstanceState.getInt(ESTADO_NIVEL);
+			GHOST_PLASMA = savedInstanceState.getString(ESTADO_PLASMA);
+
+		} else {
+
+			// Creamos el fantasma que me va a tocar.
+			Fantasma mi_ghost = new Fantasma();
+
+			GHOST_TIPO = mi_ghost.getTipo();
+			GHOST_NIVEL = mi_ghost.getLevel();
+			GHOST_PLASMA = mi_ghost.getPlasma();
+
+			// GUARDO EN PREFERENCIAS. A restored ghost was stored here when it was first
+			// summoned, so it is not written again.
+			sp = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
+			sp_editor = sp.edit();
+			sp_editor.putString("fant_tipo", GHOST_TIPO);
+			sp_editor.putInt("fant_nivel", GHOST_NIVEL);
+			sp_editor.putString("fant_plasma", GHOST_PLASMA);
+			// commit writes synchronously, so the saved values exist before the rest of onCreate
+			// runs.
+			sp_editor.commit();
+
+		}
 
 		// saco el ancho de la pantalla para adaptar el tamaño de letra a
 		// tablets y moviles.
@@ -130,8 +161,12 @@
 
 		}
 
-		efecto_liberacion();
-		reproduce_sonido_ghost();
+		// The shake, the vibration and the ghost sound greet a newly summoned ghost; a restored
+		// one is shown quietly.
+		if (!restaurado) {
+			efecto_liberacion();
+			reproduce_sonido_ghost();
+		}
 
 	}
 
@@ -307,6 +342,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ghost on screen through a recreation; onCreate reads these keys back instead
+		// of summoning a new Fantasma.
+		outState.putString(ESTADO_TIPO, GHOST_TIPO);
+		outState.putInt(ESTADO_NIVEL, GHOST_NIVEL);
+		outState.putString(ESTADO_PLASMA, GHOST_PLASMA);
+	}
+
 	 @Override
 	    protected void onStart() {
 	        super.onStart();
